Right after start-up the member singleton reports "logged out" even for a user who is signed in, because the stored profile is still loading in the background. A screen that checks login state early gets the wrong answer, and it has no way to find out when the real answer is ready, so it can only poll or guess. Callers need a way to be told once the stored profile has loaded, or at once if it already has, so that login-dependent UI can run after the load instead of acting on the early false.

Today `initialize` runs the migration on the calling thread and then calls `setUpChocoProfileDBCache`. That method builds a `Single` which reads the profile and activation rows, subscribes on `Schedulers.io()`, and writes the result into the volatile `chocoProfileDBCache` in its success lambda. `isLogin` reads only that field, and when it is null it returns false. So there is a window after `initialize` returns in which a signed-in user shows as logged out. The class header and the comment in `isLogin` already say so. That is an honest description of the behaviour, but no caller can do anything about it. At least one click handler elsewhere in the app gates on `isLogin()`, and it can hit exactly this window.

Here is a concrete case. The database holds an activation row with access token "abc". The app calls `initialize`, and a view calls `isLogin()` a moment later, before the io thread has finished. The field is still null, so the result is false. The same call made after the load finishes returns true, because `getAccessToken()` is "abc", which is not empty. Nothing tells the first caller that its answer has gone stale.

What I want is a one-shot "profile cache loaded" notification. A caller registers a listener. If the cache is already loaded, the listener runs immediately on the calling thread with the cached `ChocoProfile`. Otherwise it is queued and runs once, with the loaded profile, on the io thread that completed the load. With the example above, a listener registered during that window is called once, a little later, with a profile whose access token is "abc", and checking `isLogin()` inside it gives true. A listener registered after the load is called straight away with the same object.

I could instead expose the `Single` itself, or return a `Single<ChocoProfile>` from a new getter. The code already uses RxJava, so that is tempting. But the existing subscription is created inside `setUpChocoProfileDBCache` and thrown away, so sharing it would mean caching the stream, handling subscribers that arrive after completion, and deciding how errors propagate. A blocking "await" method would also be wrong, because callers such as views would block the main thread. A small listener interface with add and remove is the least invasive option. It also fits the way this class already hands out plain objects.

The important part is the race between registration and completion. I route the success path through a private `onProfileCacheLoaded` method. Under a lock on the listener list, it assigns `chocoProfileDBCache`, copies the pending listeners and clears the list. Registration reads the field under the same lock and either enqueues the listener or captures the loaded profile. So a listener is either in the list when the copy is taken, or it sees the non-null field. It can never fall between the two and be missed, and it can never run twice. Listeners are invoked outside the lock, so a listener that calls back into the singleton, for example `isLogin` or even `addOnProfileCacheLoadedListener` again, cannot deadlock. I use the list as the lock rather than `this`. That keeps it separate from the synchronized `getChocoProfileDBCache`, which `setUpChocoProfileDBCache` calls. The field stays volatile, so existing readers like `isLogin` behave as before.

Next, the failure path. If a DAO call throws, the error consumer still does nothing and the cache stays null. Pending listeners are simply kept. They are neither called with null nor dropped. Because the early-return guard in `setUpChocoProfileDBCache` only triggers on a non-null cache, a later `initialize` retries the load, and the kept listeners fire if that succeeds. The comment above `emitter.onSuccess` needs to mention this, since it currently only says the cache stays null.

Logout deserves a thought too. `logOutByCleanLocalCache` resets the cache object in place rather than nulling it, so after logout the cache still counts as "loaded". A listener registered then runs immediately with the reset profile, and `isLogin()` returns false inside it, which is the correct state. I leave logout alone. The notification is about the first load from the database, not about login transitions.

Threading has to be documented, because listeners queued before the load run on an io thread. A UI caller needs to hop to the main thread itself. I put this in the javadoc of the add method rather than posting to the main looper myself. The class does not otherwise depend on a looper, and forcing one would surprise non-UI callers. A remove method covers screens that go away before the load finishes, so the singleton does not keep them alive.

The other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing. A final field holds the pending listeners. The success lambda in `subscribe` becomes a method reference to the new private method. The public add and remove methods and the nested interface sit next to `isLogin`, since they belong with it. The class header gains a sentence pointing at the new way to wait for the load. Existing names and behaviour are untouched: `isLogin`, `getChocoProfileDBCache` and `getUserDb` return what they return today.

Tests should cover five cases. First, a listener added before the load completes is called exactly once, with the loaded profile. Second, one added after completion is called synchronously. Third, a listener removed before completion is never called. Fourth, when the profile DAO throws, no listener runs, and the listener does run after a later successful `initialize`. Fifth, many listeners registered from several threads while the load completes each run exactly once.

@@ -3,7 +3,8 @@
  * through initialize. initialize first moves legacy SharedPreferences account data into the
  * account activation and profile tables. It then loads both rows on an io thread into a volatile
  * ChocoProfile cache. isLogin reads only that cache, so it reports logged out until the background
- * load finishes. logOutByCleanLocalCache resets the cache and empties both tables.
+ * load finishes. Callers that must not act on that early answer can register a listener that runs
+ * once the load has completed. logOutByCleanLocalCache resets the cache and empties both tables.
  */
 package com.welsavo.chocomembersso;
 
@@ -30,6 +31,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 讓Member的SSO變成單例，不帶context的singleton
  */
@@ -65,6 +69,11 @@
      * other threads.
      */
     private volatile ChocoProfile chocoProfileDBCache;
+    /**
+     * Listeners waiting for the first background load. Guarded by itself, and emptied once the
+     * load succeeds.
+     */
+    private final List<OnProfileCacheLoadedListener> profileCacheLoadedListeners = new ArrayList<>();
     private ChocoMemberDatabase userDb;
     private Context context;
 
@@ -192,13 +201,30 @@
             ChocoProfile chocoProfile = new ChocoProfile(profile, activate);
 
             // If either DAO call throws, the error handler ignores it and the cache stays null.
+            // Pending listeners stay registered and run if a later initialize loads successfully.
             emitter.onSuccess(chocoProfile);
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(chocoProfile -> that.chocoProfileDBCache = chocoProfile,
+                .subscribe(that::onProfileCacheLoaded,
                         throwable -> {
                             // do nothing
                         });
+    }
+
+    /**
+     * Stores the loaded profile, then runs every listener that was waiting for it, on the io
+     * thread that did the load.
+     */
+    private void onProfileCacheLoaded(ChocoProfile chocoProfile) {
+        List<OnProfileCacheLoadedListener> pending;
+        synchronized (profileCacheLoadedListeners) {
+            chocoProfileDBCache = chocoProfile;
+            pending = new ArrayList<>(profileCacheLoadedListeners);
+            profileCacheLoadedListeners.clear();
+        }
+        for (OnProfileCacheLoadedListener listener : pending) {
+            listener.onProfileCacheLoaded(chocoProfile);
+        }
     }
 
     /**
@@ -240,6 +266,37 @@
         }
     }
 
+    /**
+     * Runs the listener once the profile cache has been loaded from the database. If it is
+     * already loaded, the listener runs at once on the calling thread. Otherwise it runs later on
+     * the io thread that finished the load. A listener runs at most once per registration.
+     */
+    public void addOnProfileCacheLoadedListener(OnProfileCacheLoadedListener listener) {
+        ChocoProfile loaded;
+        synchronized (profileCacheLoadedListeners) {
+            loaded = chocoProfileDBCache;
+            if (loaded == null) {
+                profileCacheLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onProfileCacheLoaded(loaded);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the screen that registered it goes
+     * away before the load finishes.
+     */
+    public void removeOnProfileCacheLoadedListener(OnProfileCacheLoadedListener listener) {
+        synchronized (profileCacheLoadedListeners) {
+            profileCacheLoadedListeners.remove(listener);
+        }
+    }
+
+    public interface OnProfileCacheLoadedListener {
+        void onProfileCacheLoaded(ChocoProfile profile);
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
